The first two printing methods, method1 and method2, each spell out their fifteen values as fifteen separately named locals with a print after each. The documentation describes a simple rule, start plus a fixed step, but the code never states it, so a reader has to check every literal by eye, and a slip in one copy would go unnoticed. Make those two methods express the rule directly, from a single definition, with comments that still hold. Their output must stay exactly the same, line for line. The other six methods are out of scope.

What method1 does today is simple, but the code hides it. It declares x17464, prints it, declares x27464, prints it, and carries on to x157464. Each local is assigned once and read once on the very next statement, and its name merely repeats its value. Nothing is gained by naming it, and the thirty statements obscure the one fact that matters, which is how each value relates to the one before.

That fact is already written down, only in prose. The Javadoc of method1 says the k-th value is k × 10000 + 7464 and that the last, at k = 15, is 157464. Comment and code are therefore two independent statements of the same sequence, with nothing tying them together. If somebody mistyped one literal, the code would still compile and the comment would still read well.

method2 repeats the problem. Its Javadoc promises output identical to method1, yet that promise rests on a second full copy of the literals. The comment even spends its remaining words explaining that reusing the names x17464 through x157464 does not clash, which is a remark about the copying and not about the behaviour. A reader who wants to confirm the promise has to compare the two bodies value by value.

The clearer idiom is a counting loop that computes the documented formula. I put it in one private method, printSequence, and let method1 and method2 call it. The three numbers in the formula become the constants COUNT, STEP and OFFSET, so the loop reads as k * STEP + OFFSET for k from 1 to COUNT, and the existing Javadoc on method1 describes exactly what runs.

I considered having method2 call method1 directly, which would be shorter still. The class is not final, though, and method1 is public, so an override of method1 in a subclass would then silently change what method2 prints. Today the two are independent in that respect. Sharing a private static method keeps them so while still leaving a single definition of the sequence. Writing the loop out twice would also preserve that, but it would bring back a smaller version of the same duplication.

An array of the fifteen literals with an enhanced for loop is another option. It would remove the pointless locals, but it would keep every value typed by hand and leave the step implicit, so the rule would still live only in the comment. An IntStream would work too, but it needs an import and says no more than a plain loop does for a task this small.

The bounds are where a loop like this goes wrong. The formula counts from one, not zero. Starting at k = 0 would print 7464 first, a value that method1 never writes, and stopping at k < COUNT would lose 157464. So k starts at 1 and the condition is k <= COUNT. With k = 1 the loop prints 10000 + 7464, which is 17464, the same as the first println today. With k = 10 it prints 107464, matching the value held by x107464, and with k = 15 it prints 157464, matching the final statement.

The rest of the observable behaviour carries over. The argument is still an int, so the same println(int) overload is chosen and the digits come out without grouping or padding. There is still one call per value, so there are fifteen separate writes and not one joined string, and output from another thread can fall between them just as it can now. System.out is also still read afresh for each value, so a stream replaced part way through a run takes effect at the same point as before.

Overflow deserves a thought because values that were literals are now computed. The largest product is 15 times 10000, or 150000, and adding 7464 gives 157464, which is nowhere near Integer.MAX_VALUE. The present body carries a comment making this point about the int constants, and another explaining that each pair of statements yields one line. Both ideas remain useful, but their wording would be wrong beside a loop, so I fold them into one comment inside printSequence that talks about each pass and about the arithmetic.

Two further comments become false once the constants exist. The header says the class holds no fields, and the class Javadoc opens by saying the bean has no fields. I reword the first to say the class holds only constants and the second to speak of instance fields. The conclusions drawn from them still stand: immutable compile-time constants give the methods no shared state to disturb, and Spring still has nothing to inject when it creates the bean. The implicit no-argument constructor is untouched.

I limit this to method1 and method2 on purpose. They are the pair whose documentation already states the formula and the equality, so they are where code and comment can be brought together without inventing a new claim. The header says that all eight public methods write the same fifteen lines, and that remains true, since these two still produce that sequence. Moving the remaining methods over could follow separately, and printSequence would be ready for them, but a smaller step is easier to check against the old literals.

A test should pin the output and not the structure. It would redirect System.out to a buffer, call method1, restore the stream, and compare the captured text with the fifteen expected values written out as literals, each followed by the platform line separator. Computing the expected values with the same formula would only repeat any mistake in it. The same check for method2, plus calling one method twice and expecting the sequence twice, covers the promises the comments make. The first and last lines are the ones to look at most closely, since an error in the loop bounds shows up there.

@@ -1,7 +1,7 @@
 /*
  * Prints fixed integer sequences to standard output: each of the eight public methods writes the
  * same fifteen lines, the values 17464, 27464 and so on up to 157464, stepping by 10000. The class
- * holds no fields, so the methods share no state, need no set-up call, and can run in any order or
+ * holds only constants, so methods share no state, need no set-up call, and can run in any order or
  * be repeated with identical output. The @Component annotation lets Spring component scanning
  * create a bean of this package-private class through its implicit no-argument constructor.
  */
@@ -10,87 +10,28 @@
 import org.springframework.stereotype.Component;
 
 /**
- * With no fields and no constructor parameters, the bean needs no other beans injected when Spring
+ * With no instance fields or constructor parameters, it needs no other beans injected when Spring
  * creates it.
  */
 @Component
 class DrillClass7464 {
+	private static final int COUNT = 15;
+	private static final int STEP = 10000;
+	private static final int OFFSET = 7464;
+
 	/**
 	 * Writes fifteen lines in a fixed order, where the k-th value is k × 10000 + 7464, so the
 	 * first is 17464 and the last, at k = 15, is 157464.
 	 */
 	public void method1() {
-		int x17464 = 17464;
-		// println(int) writes the decimal digits followed by the line separator, so each pair of
-		// statements yields exactly one line.
-		System.out.println(x17464);
-		int x27464 = 27464;
-		System.out.println(x27464);
-		int x37464 = 37464;
-		System.out.println(x37464);
-		int x47464 = 47464;
-		System.out.println(x47464);
-		int x57464 = 57464;
-		System.out.println(x57464);
-		int x67464 = 67464;
-		System.out.println(x67464);
-		int x77464 = 77464;
-		System.out.println(x77464);
-		int x87464 = 87464;
-		System.out.println(x87464);
-		int x97464 = 97464;
-		System.out.println(x97464);
-		int x107464 = 107464;
-		System.out.println(x107464);
-		int x117464 = 117464;
-		System.out.println(x117464);
-		int x127464 = 127464;
-		System.out.println(x127464);
-		int x137464 = 137464;
-		System.out.println(x137464);
-		int x147464 = 147464;
-		System.out.println(x147464);
-		int x157464 = 157464;
-		// The largest value, 157464, is far below Integer.MAX_VALUE (2147483647), so none of these
-		// int constants can overflow.
-		System.out.println(x157464);
-	}
-
-	/**
-	 * Produces output identical to method1, and its locals are scoped to this method, so reusing
-	 * the names x17464 through x157464 here does not clash.
+		printSequence();
+	}
+
+	/**
+	 * Produces output identical to method1, because both methods call printSequence.
 	 */
 	public void method2() {
-		int x17464 = 17464;
-		System.out.println(x17464);
-		int x27464 = 27464;
-		System.out.println(x27464);
-		int x37464 = 37464;
-		System.out.println(x37464);
-		int x47464 = 47464;
-		System.out.println(x47464);
-		int x57464 = 57464;
-		System.out.println(x57464);
-		int x67464 = 67464;
-		System.out.println(x67464);
-		int x77464 = 77464;
-		System.out.println(x77464);
-		int x87464 = 87464;
-		System.out.println(x87464);
-		int x97464 = 97464;
-		System.out.println(x97464);
-		int x107464 = 107464;
-		System.out.println(x107464);
-		int x117464 = 117464;
-		System.out.println(x117464);
-		int x127464 = 127464;
-		System.out.println(x127464);
-		int x137464 = 137464;
-		System.out.println(x137464);
-		int x147464 = 147464;
-		System.out.println(x147464);
-		int x157464 = 157464;
-		System.out.println(x157464);
+		printSequence();
 	}
 
 	/**
@@ -303,4 +244,16 @@
 		System.out.println(x157464);
 	}
 
+	/**
+	 * Prints k * STEP + OFFSET for each k from 1 to COUNT, in ascending order.
+	 */
+	private static void printSequence() {
+		for (int k = 1; k <= COUNT; k++) {
+			// println(int) writes the decimal digits followed by the line separator, so each pass
+			// yields exactly one line. The largest value, 157464, is far below Integer.MAX_VALUE
+			// (2147483647), so the int arithmetic cannot overflow.
+			System.out.println(k * STEP + OFFSET);
+		}
+	}
+
 }
